The check box preference's content description is only usable when the layout gives it as literal text. If the XML points the contentDescription attribute at a string resource, as localized layouts normally do, the view is handed the raw attribute value instead of the translated text, so screen readers announce a meaningless reference rather than a label. There is also no way for a screen to change the description after inflation, for example to match a state or a translated setting. String resource references should be resolved, and code should be able to read and replace the description at runtime.

Right now the class copies the contentDescription value out of the AttributeSet during construction and pushes it onto the item view in onBindViewHolder. The copy happens in init, which walks every attribute, compares the name to "contentDescription" and passes attrs.getAttributeValue(i) to a private setContentDescription(String). Nothing else ever touches mContentDescription, so whatever string came out of the attribute set is what accessibility services announce for as long as the preference lives.

The weak point is getAttributeValue. For a literal such as android:contentDescription="Auto upload" it returns "Auto upload", which is fine. But preferences XML is compiled, and for a value written as "@string/desc_auto_upload" getAttributeValue gives back the reference in its raw form, an at sign followed by the decimal resource id, not the text of the string. That raw string then goes straight into holder.itemView.setContentDescription. So any translated layout, which is exactly where a content description matters most, ends up with a number read aloud. The real text has to be looked up through the resources, which the code never does.

The second gap is that the description is frozen. The only setter is private and only init calls it. A settings screen that wants to describe the preference differently, say after changing its title or summary in code, has no way in, and even if it mutated the field somehow, nothing would rebind the view.

For the resolution I plan to ask the attribute set for a resource id with getAttributeResourceValue(i, 0) before falling back to the raw value. When the attribute holds a plain reference that call returns the id and I can fetch the text with getContext().getText(resId); getContext is safe here because init runs after the super constructor has stored the context. When the attribute is a literal the call returns the default 0 and I keep using getAttributeValue exactly as today, so literal descriptions behave the same. I deliberately use getText rather than getString so that styled string resources keep their spans; that is why the field becomes a CharSequence instead of a String. The field is private, so widening its type affects nobody outside.

One edge worth handling is a reference that points at something that has no single value to read as text, for example a style or array resource. getText would throw Resources.NotFoundException there, which would turn a layout that inflates today into one that crashes. I will catch that exception and fall back to the raw attribute value, which is precisely what the preference shows today, so such a layout loses nothing. A theme attribute written with a question mark probably is not reported as a plain reference by getAttributeResourceValue, so it would also keep its raw value; resolving theme attributes would need a TypedArray and is out of scope here.

An alternative the code itself hints at would be to obtain a TypedArray with the android contentDescription attribute. I prefer to keep the existing name-only matching, because the current documentation promises that the namespace is ignored and that the last matching attribute wins, and a TypedArray lookup would silently change both rules for existing XML. Resolving within the same loop keeps those rules intact; I only extend the init comment to say that references are resolved.

For runtime changes I replace the private String setter with a public setContentDescription(CharSequence), a companion overload taking a @StringRes int, and a getContentDescription getter. Since the old setter was private, no caller can depend on its signature. The CharSequence setter compares the new value with TextUtils.equals and, only when it differs, stores it and calls notifyChanged, which is protected in Preference and makes the adapter rebind the row so onBindViewHolder applies the new text. Skipping notifyChanged for equal values avoids needless rebinds. The resource overload just resolves the text and delegates. init keeps writing the field directly rather than calling the public setter, because calling an overridable method from a constructor is fragile, and notifyChanged has nothing to notify at that point anyway.

I keep onBindViewHolder as it is; it still forwards mContentDescription to itemView, which now may carry spans. The empty default stays, so the single-argument constructor and layouts without the attribute still produce an empty description, as the field comment says. I do not normalize null in the setter: a caller passing null gets null on the view, which the view treats as having no description, matching what the platform does for its own views. The constructor comment about the field initializer running before init remains true.

Two concrete inputs show the difference. With contentDescription="Auto upload" the present code stores "Auto upload" and the new code, seeing resource value 0, stores the same string. With contentDescription="@string/desc_auto_upload" whose English text is "Upload photos automatically", the present code stores the at-sign-plus-id string and binds it to the view, while the new code sees a non-zero id, calls getText and binds "Upload photos automatically", or its translation under another locale.

Besides the field, init and the setter region, I need imports for TextUtils, Resources and StringRes, and the class documentation, which says only that the attribute value is extracted, should mention that references are resolved and that the description can be changed at runtime.

A test should pin down the literal case staying unchanged, a string reference resolving to its text, a reference to a style or array resource falling back to the raw value instead of throwing, the setter triggering a rebind only when the text changes, and the resource setter yielding the resolved string from getContentDescription.

@@ -1,9 +1,12 @@
 package jp.co.selletor.android.FlashAir.widget.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -12,7 +15,8 @@
  * This class assist to improve accessibility of preferences.
  * </p>
  * <p>
- * Extract contentDescription attribute value.
+ * Extract contentDescription attribute value, resolving string resource references to their text,
+ * and allow the description to be read and changed at runtime.
  * </p>
  * 
  */
@@ -22,7 +26,7 @@
      * Stays empty when no contentDescription attribute is present. This includes the
      * single-argument constructor, which passes null attributes.
      */
-    private String mContentDescription = "";
+    private CharSequence mContentDescription = "";
 
     /**
      * Constructs a new AccessibleCheckBoxPreferenceCategory.
@@ -72,7 +76,9 @@
 
     /**
      * Matches the attribute name exactly, ignoring its namespace. If several attributes match, the
-     * last one wins. Null attributes keep the empty default.
+     * last one wins. A reference to a string resource is resolved to its text; any other value,
+     * including a reference that is not a string, is used as written. Null attributes keep the
+     * empty default.
      */
     private void init(AttributeSet attrs) {
         if (attrs == null) {
@@ -80,13 +86,55 @@
         }
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if ("contentDescription".equals(attrs.getAttributeName(i))) {
-                setContentDescription(attrs.getAttributeValue(i));
+                mContentDescription = readContentDescription(attrs, i);
             }
         }
     }
 
-    private void setContentDescription(String contentDescription) {
+    private CharSequence readContentDescription(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return getContext().getText(resId);
+            } catch (Resources.NotFoundException e) {
+                // Not a string resource; keep the raw attribute value as before.
+            }
+        }
+        return attrs.getAttributeValue(index);
+    }
+
+    /**
+     * Returns the text announced by accessibility services for this preference.
+     * 
+     * @return The content description, empty when none was declared
+     */
+    public CharSequence getContentDescription() {
+        return mContentDescription;
+    }
+
+    /**
+     * Changes the text announced by accessibility services and rebinds the preference view when
+     * the text actually differs.
+     * 
+     * @param contentDescription
+     *            The new content description
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        if (TextUtils.equals(mContentDescription, contentDescription)) {
+            return;
+        }
         mContentDescription = contentDescription;
+        notifyChanged();
+    }
+
+    /**
+     * Changes the content description to the text of a string resource.
+     * 
+     * @param contentDescriptionResId
+     *            A string resource ID
+     */
+    public void setContentDescription(@StringRes int contentDescriptionResId) {
+        setContentDescription(getContext().getText(contentDescriptionResId));
     }
 
     @Override
